Channel switching runs this loading indicator on every zap, and the second stage does more work than it needs to. Each time the fullscreen panel comes up, the Lottie asset folder, composition and repeat mode are applied again, though they never change. Each show() while the panel is up rewrites the channel name even when it is unchanged. Each hide() stops the animation and net speed again even when they are not running. Repeated zapping should only do the work that actually changes something. What the user sees on screen must stay exactly the same.

This view sits on the channel-change path. The live activity calls `show()` when a switch starts and `hide()` when playback takes over, so both run on every zap, and during fast channel surfing they run back to back. The first stage is delegated to `mLblvLoading`. The second stage, `realShow`, is reached only through the buffer view's callback. Everything in this class that runs per zap is part of a hot path, even though each call is small on its own.

The clearest waste is in `realShow`. On every entry it calls `setImageAssetsFolder("images/")`, `setAnimation("data.json")` and `setRepeatCount(LottieDrawable.INFINITE)` before `playAnimation()`, and the comment above those calls says so openly. None of these arguments ever changes. `hide()` only calls `cancelAnimation()`, which stops playback but leaves the composition and the repeat count on the view. Handing the same asset name back to `setAnimation` probably starts a fresh composition task and makes the drawable rebuild its layers. That costs more than restarting a loop that is already loaded. I want the composition applied once, on the first `realShow`, and every later `realShow` to go straight to `playAnimation()`, which restarts from the first frame anyway.

I considered moving that setup into the constructor, since the constructor already resolves all the child views. I decided against it. Most zaps never reach the long-wait stage, and the view is built together with the activity, so loading eagerly would move the cost onto screen startup for something that may never be shown. A lazy one-time setup behind a boolean keeps the first long wait as it is today and makes every later one cheaper. I put it in a small private helper so `realShow` stays readable, and I rewrite the asset comment so it no longer claims the animation is reloaded every time.

The second cost is the channel name. When the panel is already visible, `show()` calls `refreshChannelName()` on every zap, and `realShow` calls it too. Each call does `mTvChannelName.setText(...)` unconditionally. A `setText` with unchanged content still probably triggers a layout request and an invalidate on the TextView. I will remember the last name written and compare with `TextUtils.equals`. That handles null on either side and works whether `getName()` returns a `String` or some other `CharSequence`, so I store it as `CharSequence`. The null and blank check stays in front of the comparison, so the "hide both stages and return false" behaviour is unchanged. Nothing needs to clear the remembered name in `hide()`. Hiding never clears the TextView, so the remembered value always matches what the TextView holds.

The third cost is `hide()`. It runs at the end of every switch, including the common case where only the small overlay was ever up. Today it still sets the panel to GONE, cancels the Lottie animation and calls `mNsvNetSpeed.hide()` each time. The panel, the animation and the net speed are started together in exactly one place, `realShow`, and the panel's visibility is set to VISIBLE only there. So when the panel is already GONE there is nothing from the second stage to stop. I guard those three calls with `getVisibility() != GONE` rather than `== VISIBLE`. If the layout ever starts the panel INVISIBLE, the first `hide()` still walks the full path and leaves everything in the same state as before. `mLblvLoading.hide()` stays outside the guard, because the first stage has its own timers that must be cancelled on every hide.

The panel probably starts GONE in the layout. If it does not, the first `hide()` still runs the full body, so nothing is left behind in either case.

There is one more redundant path. If `realShow` is entered while the panel is already visible, it currently re-applies the composition, calls `playAnimation()` (which jumps the loop back to its first frame) and calls `mNsvNetSpeed.show()` again. `show()` hides the buffer view in that state, so this is probably rare. Still, when it happens the only thing that can legitimately differ is the name. I add an early branch: when the panel is visible, refresh the name, hide the small overlay if the refresh succeeded, and return. If the refresh fails, `refreshChannelName` has already called `hide()`, so there is nothing left to do.

Here is a concrete sequence. A user zaps to "News 1" and waits past the buffer timeout. Today `realShow` applies the folder, the composition and the repeat mode, then plays. With the change it does the same, because this is the first use. The user then zaps away, and `hide()` runs with the panel visible, so both versions stop the animation and the net speed. Next the user zaps to "News 2" and waits again. Today `realShow` applies all three settings again before playing. With the change only `setVisibility(View.VISIBLE)`, `playAnimation()`, `mNsvNetSpeed.show()`, `mLblvLoading.hide()` and the name update run. Then the playing channel is re-selected, so `show()` runs with the panel up and `getName()` still returns "News 2". Today the name is written into the TextView again. With the change the comparison matches and `setText` is skipped.

For a quick zap that never reaches the long-wait stage, `show()` goes to the buffer view and `hide()` then runs. Today that `hide()` cancels an animation that never started and hides a net speed view that was never shown. With the change it finds the panel GONE and only hides the buffer view.

The edge cases I checked: a blank or missing name still hides both stages through `refreshChannelName`, and the remembered name is not touched, which is correct because the TextView is not touched either. The first `playAnimation()` can still land before the composition has loaded asynchronously. That is the same situation as today, and the view probably defers playback until the composition arrives. Repeat count and composition persisting across `cancelAnimation()` is what makes the one-time setup correct. That is what the existing `hide()` comment relies on as well, since it describes cancelling as the way to end the infinite repeat, not as a reset.

Nothing outside the class changes. `show()` and `hide()` keep their signatures and their visible effect, so the activity's calls compile and behave as before. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. Two long waits in a row must apply the Lottie composition only once while playing twice. A repeated `show()` with an unchanged name must leave the TextView untouched, and a changed name must update it. `hide()` with the panel already GONE must leave the animation and net speed untouched but still hide the buffer view. A blank name while the panel is up must still hide everything.

@@ -8,6 +8,7 @@
 package com.cyretia.livestream.iptv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private final NetSpeedView mNsvNetSpeed;
 
     private final LiveBufferLoadingView mLblvLoading;
+
+    // The asset folder, composition and repeat mode survive cancelAnimation(), so they are applied
+    // to mLavAnim only once, on the first realShow.
+    private boolean mAnimPrepared;
+    // Name last written into mTvChannelName, used to skip setText when it has not changed.
+    private CharSequence mShownChannelName;
 
     public LiveChangeLoadingView(Context context) {
         this(context, null, 0);
@@ -67,18 +74,24 @@
     }
 
     public void hide() {
-        mLlFullsreenLoading.setVisibility(GONE);
-        // Stops the infinite repeat started in realShow, since hiding the panel alone does not end
-        // it.
-        mLavAnim.cancelAnimation();
-        mNsvNetSpeed.hide();
+        // The panel, its animation and the net speed are only started together in realShow, so
+        // with the panel already gone there is nothing of the second stage left to stop.
+        if (mLlFullsreenLoading.getVisibility() != GONE) {
+            mLlFullsreenLoading.setVisibility(GONE);
+            // Stops the infinite repeat started in realShow, since hiding the panel alone does not
+            // end it.
+            mLavAnim.cancelAnimation();
+            mNsvNetSpeed.hide();
+        }
 
+        // The first stage keeps its own timers, which must be cancelled on every hide.
         mLblvLoading.hide();
     }
 
     /**
      * When there is no current channel or its name is blank, both stages are hidden, and hiding
-     * the buffer view also cancels its timers.
+     * the buffer view also cancels its timers. A name equal to the one already displayed leaves
+     * the TextView untouched.
      */
     private boolean refreshChannelName() {
         NewLiveChannel.ChannelInfo channelInfo = LivePresenter.getInstance().getCurPlayChannel();
@@ -87,19 +100,30 @@
             return false;
         }
 
-        mTvChannelName.setText(channelInfo.getName());
+        CharSequence name = channelInfo.getName();
+        if (!TextUtils.equals(name, mShownChannelName)) {
+            mTvChannelName.setText(name);
+            mShownChannelName = name;
+        }
         return true;
     }
 
     private void realShow() {
+        // With the panel already up only the name can differ; restarting the animation and the net
+        // speed here would throw away a loop that is already running.
+        if (mLlFullsreenLoading.getVisibility() == View.VISIBLE) {
+            if (refreshChannelName()) {
+                mLblvLoading.hide();
+            }
+            return;
+        }
+
         if (refreshChannelName()) {
             mLlFullsreenLoading.setVisibility(View.VISIBLE);
 
-            // Lottie reads data.json from the assets with its images under images/, and it is
-            // reloaded and restarted on each realShow.
-            mLavAnim.setImageAssetsFolder("images/");
-            mLavAnim.setAnimation("data.json");
-            mLavAnim.setRepeatCount(LottieDrawable.INFINITE);
+            // Lottie reads data.json from the assets with its images under images/; it is loaded
+            // once and only restarted on each realShow.
+            prepareAnimation();
             mLavAnim.playAnimation();
 
             mNsvNetSpeed.show();
@@ -109,4 +133,18 @@
             mLblvLoading.hide();
         }
     }
+
+    /**
+     * Applies the asset folder, the composition and the repeat mode to mLavAnim on first use only.
+     * They survive cancelAnimation() in hide(), so later calls only need playAnimation().
+     */
+    private void prepareAnimation() {
+        if (mAnimPrepared) {
+            return;
+        }
+        mLavAnim.setImageAssetsFolder("images/");
+        mLavAnim.setAnimation("data.json");
+        mLavAnim.setRepeatCount(LottieDrawable.INFINITE);
+        mAnimPrepared = true;
+    }
 }
